Checking the envelope code currently costs far more than it should. Every reply is pulled into memory to its last byte, copied, turned into a string and parsed as a full JSON tree just to find one integer. A file download therefore cannot start streaming until it has completely arrived.

The check should read only as far as it needs to, and the body must still reach Retrofit intact. A reply should be judged by its first top-level code, whatever follows it, even if the rest is malformed or cut short. Replies without a usable code still send nothing.

What checkCode needs is a single integer, but what it does to get it is heavy. It calls peekBody with Long.MAX_VALUE, turns the result into a string, and hands that string to JsonParser. One reply therefore exists as the bytes waiting for Retrofit, a second copy of those bytes, a string, and a tree of JsonElement objects, all before Retrofit has started on the body.

Memory is only half of it. peekBody with that limit does not return until the body has ended, so the interceptor holds the response back until the last byte is in. For a small envelope nobody notices. For a large download, an endpoint meant to be consumed as a stream is delivered as a finished block, and a progress display fed from the body would sit at nothing and then jump. The bytes of a picture or an archive are also decoded as text and offered to a JSON parser for no benefit.

Most of that work can be avoided because the answer is usually near the front. If the first token is not an opening brace, there is no envelope and nothing more to learn. If it is, I only have to walk the top-level names until code turns up. Gson already has a pull parser for this, JsonReader, in the library this class uses, so no new dependency is involved.

The body must still be whole for Retrofit afterwards. The Okio source behind a ResponseBody offers peek(), which reads ahead while leaving the bytes in the original source's buffer. Reading through that gives me the lazy version of what peekBody does eagerly, and the bytes I look at are the same ones Retrofit later consumes, not a second set.

Text decoding needs some care. Today string() picks the charset from a byte order mark, then the content type, then UTF-8. If I wrapped the peeked stream in a plain UTF-8 reader, a reply in another charset could be misread. Wrapping the peeked source in a ResponseBody with the same content type and using charStream() keeps the same choice without my writing it out. JsonParser.parseString is also lenient, so the reader has to be set lenient as well; otherwise some replies accepted now would be rejected.

For the value itself I prefer JsonParser.parseReader over nextInt. nextInt rejects a number such as 401.5, whereas getAsInt on a parsed element truncates it, and I do not want the numeric rules to shift as a side effect. With parseReader the element is the same kind as before, so a string "401" still reads as 401, a word still throws NumberFormatException, and an object, array or null under code is still not a primitive and yields nothing.

Take {"code":401,"data":[...]} with a few megabytes in data. Under the present lines all of it is received, copied, stringified and parsed, and then onCode gets 401. Under the new lines the reader opens the object, sees code, parses 401 and stops; only what the readers buffered past that point has been fetched, and onCode gets 401 while data may still be arriving. For a picture, the present lines buffer the entire file before failing to find an object. The new ones look at the first token, find it is not BEGIN_OBJECT, and return null.

The gain depends on field order. With {"data":[...],"code":401} the scan has to pass over data first, so those bytes do collect in the body's buffer and the response does wait for them. Even then the separate copy, the string and the tree of data are gone, because skipValue builds nothing. I considered a byte limit on the scan, but that would silently lose the broadcast for such a reply, which is worse than some waiting.

I also considered filtering on the content type. It is cheap, but it trusts the server's label, and a server that sends JSON marked as plain text or HTML would stop triggering broadcasts. The first token is better evidence. Another route is to watch the bytes as Retrofit consumes them, avoiding any read-ahead, but then the broadcast would depend on somebody actually reading the body, and a caller who drops a streamed response would never trigger it.

Stopping early does change some results, and the task accepts that. {"code":401} followed by stray text, or {"code":401,"data":[ cut off there, currently fails to parse as a whole and reports nothing; now 401 is reported, since the code was perfectly readable. A reply that repeats the name, such as {"code":200,"code":401}, currently yields 401 because the later entry replaces the earlier one in the tree, and will yield 200. Looking for a later duplicate would mean reading to the end again, so the first one has to win, and the comments should say so.

Error handling needs rethinking because a pull parser fails differently. The existing catch covers RuntimeException, which suits JsonParser. JsonReader reports bad syntax as MalformedJsonException and an early end, including an empty body, as EOFException, and both are IOExceptions. Left uncaught, an ordinary non-JSON or empty reply could fail the whole call. So those two join the catch, while any other IOException met before the code's value is parsed still propagates, as it does from peekBody now. I keep onCode inside the same try so that a RuntimeException from it is swallowed exactly as before.

A connection that breaks after the code has been read is no longer noticed in this interceptor. It surfaces when the body is read, which for an ordinary Retrofit call is during conversion and should still reach the subscriber as an error. An EOFException from the transport during the scan is likewise left for the next reader of the body, which probably hits it again. The broadcast may therefore precede a failure of the same call, which seems right: the server did say the user is not logged in.

One thing can undo the benefit. The log interceptor is added last, so it handles the reply before checkCode does, and one that logs whole bodies will wait for the end regardless. RetrofitUtils overrides getLogInterceptor, so what it returns is worth checking; a level that prints bodies would keep downloads blocked. I cannot fix that from this class, but the hook's comment should warn about it. The hooks themselves keep their signatures, so RetrofitUtils needs no change.

A test should use a body whose source fails or blocks after the code and show that the broadcast still goes out and the response is returned. Others should pin down that the body read afterwards is byte for byte what was sent, both when code comes first and when it comes after a large data; that a non-object, an empty body, a missing code, a null code and a non-numeric code send nothing and do not fail the call; that "401" as a string still counts; and that the first of two codes decides.

@@ -2,9 +2,10 @@
  * Subclasses answer the hooks for base URL, headers, query parameters, result codes and broadcast
  * actions, and the constructor wires them into one OkHttp client behind Retrofit. Each request
  * passes addHeadersAndParams, then checkCode, then the optional log interceptor before reaching
- * the network, and the reply comes back through them in reverse. checkCode reads the envelope code
- * on OkHttp's thread before Retrofit parses the body, and onCode turns matching codes into
- * package-local broadcasts.
+ * the network, and the reply comes back through them in reverse. checkCode looks ahead in the body
+ * for the envelope code on OkHttp's thread before Retrofit parses it, stopping as soon as the code
+ * is found or the body turns out not to be an object, so that large replies can still be streamed.
+ * onCode turns matching codes into package-local broadcasts.
  */
 package com.zennedor.library.http;
 
@@ -14,9 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +41,10 @@
  *
  * A reply whose {@link HttpResult} code is the "not logged in", "logged in on another device" or
  * "account frozen" code is broadcast with the matching action (when that action is not null).
+ *
+ * The first top-level code of a reply decides, whatever follows it: the broadcast can go out while
+ * the rest of the reply is still arriving, and also when that rest is malformed or cut short.
+ * Servers that put the code before the data let large replies through with the least waiting.
  */
 public abstract class BaseHttpManager {
 
@@ -91,27 +100,62 @@
     }
 
     /**
-     * Reads the envelope's code from a copy of the reply body, leaving the body for Retrofit.
+     * Reports the envelope's code to onCode, leaving the whole body for Retrofit.
+     *
+     * A connection that breaks after the code has been read is not noticed here; the error comes
+     * up when the body itself is read.
      */
     private Response checkCode(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         try {
-            // peekBody buffers a copy of the whole body in memory; the response's own body stays
-            // unread for Retrofit.
-            JsonElement json = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string());
-            if (json.isJsonObject()) {
-                JsonObject envelope = json.getAsJsonObject();
-                // Replies that are arrays, primitives or objects without a primitive code send
-                // nothing. A string code such as "401" is read as 401; one that is not a number
-                // throws NumberFormatException and is swallowed below.
-                if (envelope.has("code") && envelope.get("code").isJsonPrimitive()) {
-                    onCode(envelope.get("code").getAsInt());
-                }
-            }
-        } catch (RuntimeException e) {
-            // Not a JSON envelope: nothing to report.
+            Integer code = readCode(response.body());
+            if (code != null) {
+                onCode(code);
+            }
+        } catch (MalformedJsonException | EOFException | RuntimeException e) {
+            // Not a JSON envelope, or one that ends before its code: nothing to report. JsonReader
+            // signals bad syntax and an early end (an empty body too) with these two IOExceptions;
+            // any other IOException is a failed read and fails the call.
         }
         return response;
+    }
+
+    /**
+     * Returns the first top-level code of the body, or null if the body is not a JSON object or
+     * that code is missing or not a primitive.
+     *
+     * Values before the code are skipped without being built, but their bytes stay buffered until
+     * Retrofit reads them. Nothing after the code is parsed.
+     */
+    @Nullable
+    private Integer readCode(ResponseBody body) throws IOException {
+        // Bytes read through peek() remain in the body's own source, so Retrofit still gets all of
+        // them. The wrapper is there for charStream(), which picks the charset from the byte order
+        // mark or the content type. It is not closed: it holds nothing besides the body's source.
+        ResponseBody ahead = ResponseBody.create(
+                body.contentType(), body.contentLength(), body.source().peek());
+        JsonReader reader = new JsonReader(ahead.charStream());
+        // As lenient as JsonParser is.
+        reader.setLenient(true);
+        // Files, arrays and primitives are given up at their first token.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"code".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            // A string code such as "401" is read as 401; one that is not a number throws
+            // NumberFormatException, which checkCode swallows.
+            JsonElement code = JsonParser.parseReader(reader);
+            if (code.isJsonPrimitive()) {
+                return code.getAsInt();
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -184,6 +228,9 @@
 
     /**
      * Logging interceptor, added last; may be null.
+     *
+     * It handles each reply before the code check does, so one that reads whole reply bodies
+     * makes every reply, downloads included, wait until it has arrived completely.
      */
     protected abstract Interceptor getLogInterceptor();
 }
